The walking instructions choose their wording by street name, but the name itself never reaches the returned text. A caller that wants one complete sentence, say for a notification or a screen reader, has to work out whether the current or the next road belongs to the text and join it on itself.

Callers should be able to ask for the heading and quite-turn instructions with the matching street name at the end. A missing or empty name adds nothing. Maneuvers described by the shared resources keep their text, and existing calls must return exactly what they return today.

getManeuverInstruction receives both currentRoadName and nextRoadName, but neither ends up in what the walking branches return. In the heading branch the current name is only tested for emptiness, to choose between guid_walk_maneuver_head2_076 and guid_walk_maneuver_head_02p. The single format argument in both cases is the localized orientation. In the quite-turn branch the next name is handed to getQuiteTurnInstruction, whose closing return fetches the left or right "onto" string with no arguments at all. The result is a text that probably reads as an open phrase, with the street expected next to it.

That suits a panel that draws the title and the street in separate views. I know that WalkManeuverPanelPresenter takes a result from this class as its maneuverTitle, so the title form has to stay. It does not suit anyone who needs one string. Such a caller must know that a heading goes with the road being walked on, that a quite turn goes with the road being entered, and that any other maneuver has its text supplied by ManeuverResources. That knowledge is exactly the branching in this method, and repeating it outside would let the two drift apart.

So I want the choice made here, behind an includeStreetName option on getManeuverInstruction. The five-argument form keeps its signature and passes false, which takes every branch to the same text as before. A changed signature would break the presenter, and a changed default would probably put the street into its title as well as wherever it draws the name. The option also has to be a separate flag from removeActionText, because that one selects which kind of instruction is produced and both kinds can need a name.

The obvious alternative is to format the name into the string resources through a placeholder. That is the better shape for languages that put the street before the verb, but it means changing every translation of these strings, and the title use would then need a second set. Appending after a space works with the strings as they stand. The limit is that word order is fixed, with the name always last. I accept that for an opt-in result. Before a caller adopts it, the translations should be checked to see that the texts really do lead into a name.

The joining itself goes into a small private helper, appendStreetName, used by both walking branches. It concatenates and does not go through a format call, so a road name containing a percent sign is carried over literally. I keep the existing wording selection exactly as it is and only store its result in a local variable before deciding whether to append.

Missing names need care because the class treats null and empty differently. The comment on isNoStreetName says that a null name counts as a present name, so null selects the same wording as a real street. For appending, that rule would be wrong: plain concatenation would put the word "null" at the end of the instruction. The helper therefore has its own check and returns the instruction unchanged for null as well as for an empty string. I do not change isNoStreetName to match, since that would alter which text today's callers get for a null name.

Take a quite left turn at a junction with nextRoadName "Mill Lane" and removeActionText false. At present the result is just the text of guid_walk_maneuver_turn_left_onto_06u, and "Mill Lane" appears nowhere in it. With the option set, the result is that same text followed by a space and "Mill Lane"; without it, the text alone. For a heading with currentRoadName "Station Road" and removeActionText true, the formatted guid_walk_maneuver_head_02p text comes back today, and with the option it is followed by " Station Road". If currentRoadName is empty, guid_walk_maneuver_head2_076 is used and nothing is appended under either setting.

Maneuvers that are not quite turns still go to ManeuverResources through MpaManeuver, and the option has no effect on them. That call receives only the maneuver, and whether its text already contains a road name is decided over there. Adding one here could name the street twice. I state this in the Javadoc so that a caller does not read the flag as a promise that every instruction ends in a street.

A test should pin the heading and quite-turn branches with the option on and off, and confirm that the five-argument call equals the six-argument call with false. It should use different current and next names, so that a swap between the two branches is caught. Null and empty names with the option on should give the same text as with it off, and a name containing a percent sign should come through intact. One more case with another maneuver should show that the flag leaves the shared text alone.

@@ -1,7 +1,8 @@
 /*
  * Chooses the instruction text for a walking maneuver. It produces heading-only text when action
  * text is suppressed, uses its own strings for quite-left and quite-right junction turns, and
- * otherwise defers to ManeuverResources.
+ * otherwise defers to ManeuverResources. On request, the heading and quite-turn texts are completed
+ * with the name of the street they refer to.
  */
 package com.here.guidance.utils;
 
@@ -21,24 +22,48 @@
                                                 String currentRoadName,
                                                 String nextRoadName,
                                                 boolean removeActionText) {
+        return getManeuverInstruction(context, maneuver, currentRoadName, nextRoadName,
+                removeActionText, false);
+    }
+
+    /**
+     * Get the walking instruction, optionally completed with the street name it refers to
+     *
+     * @param maneuver - the maneuver to describe
+     * @param currentRoadName - street the heading text refers to
+     * @param nextRoadName - street the quite turn text refers to
+     * @param removeActionText - true to get the heading text only
+     * @param includeStreetName - true to put the matching street name after the heading or quite
+     *                          turn text. Texts supplied by ManeuverResources are not affected.
+     */
+    public static String getManeuverInstruction(Context context,
+                                                Maneuver maneuver,
+                                                String currentRoadName,
+                                                String nextRoadName,
+                                                boolean removeActionText,
+                                                boolean includeStreetName) {
 
         Resources res = context.getResources();
 
         // The heading text uses the maneuver's map orientation, localized. The string variant
         // depends on whether the current road name is a non-null empty string.
         if (removeActionText) {
-            return isNoStreetName(currentRoadName) ?
+            String heading = isNoStreetName(currentRoadName) ?
                     res.getString(R.string.guid_walk_maneuver_head2_076,
                             MapUtils.getLocalizedOrientation(context,
                                     maneuver.getMapOrientation()))
                     : res.getString(R.string.guid_walk_maneuver_head_02p,
                     MapUtils.getLocalizedOrientation(context,
                             maneuver.getMapOrientation()));
+            // A heading describes the street being walked on, so it takes the current road name.
+            return includeStreetName ? appendStreetName(heading, currentRoadName) : heading;
         } else {
             // Only quite turns at junctions get walk-specific wording; all other maneuvers are
             // wrapped in MpaManeuver and described by the shared ManeuverResources.
             if (isWalkQuiteTurn(maneuver)) {
-                return getQuiteTurnInstruction(context, maneuver, nextRoadName);
+                String turnText = getQuiteTurnInstruction(context, maneuver, nextRoadName);
+                // A turn describes the street being entered, so it takes the next road name.
+                return includeStreetName ? appendStreetName(turnText, nextRoadName) : turnText;
             } else {
                 ManeuverResources navigationSDKManeuverResources = new ManeuverResources(context);
                 return navigationSDKManeuverResources.getManeuverInstruction(new MpaManeuver(maneuver));
@@ -79,6 +104,21 @@
     }
 
     /**
+     * Puts the street name after the instruction, separated by a space. A null or empty name
+     * leaves the instruction as it is.
+     *
+     * @param instruction - the localized instruction text
+     * @param streetName - street name the instruction refers to
+     */
+    private static String appendStreetName(String instruction, String streetName) {
+        // Unlike the choice of wording, null counts as missing here: there is nothing to append.
+        if (streetName == null || streetName.isEmpty()) {
+            return instruction;
+        }
+        return instruction + " " + streetName;
+    }
+
+    /**
      * Returns true only for a non-null empty string, so a null name is treated as a present name
      * by both callers above.
      */
